If scaling is switched off on a ScaleButton while a finger is still holding it, the button stays enlarged after the finger lifts. That release should return it to normal size and inform the scale listener as usual. New presses with scaling off must still do nothing.

onTouch starts by returning false whenever scaleEnabled is false, whatever the event is. The comment above that check admits the result: a scale already applied stays until resetScale is called or a release comes with scaling on. The guard means to stop new presses from enlarging the button, but it also swallows the end of a press that began before the switch. A screen that disables scaling in response to a press would leave the button visibly stuck.

The guard therefore has to tell two cases apart: a release that ends an enlargement made here, and everything else. I remember in a private field whether a press has enlarged the button, and with scaling off I let through only an up, cancel or outside event while that field is set. Resetting inside setScaleEnabled is the other obvious route, but scaleEnabled is a public field, so a direct write would bypass it, and the button would shrink under a finger that is still down. Letting every release through without the field would be simpler, yet it would force the size to 1 on a button whose scale was set by other code while scaling was off.

With scale at 1.1, take a down event, then scaleEnabled set to false, then an up event. Today the up event returns at the guard and the button stays at 1.1. With the change it passes the guard, clears the field and reaches the normal release handling, which sets the scale back to 1. If scaling is off before the down event, both events still return early, as they do now.

resetScale also clears the field, so a caller that already restores the size by hand after disabling gets no extra listener call on release. A down event with scaling off is ignored even if the field is still set. A test should pin down the switch in mid-press for both up and cancel, a full press with scaling off, and resetScale called before the release.

@@ -26,6 +26,8 @@
     public int musicResId = R.raw.button;
     public boolean musicEnabled = true;
     public boolean scaleEnabled = true;
+    /** True from a press that enlarged the button until its release or resetScale. */
+    private boolean enlargedByPress = false;
     public long lastMusicTime = 0;
     public ScaleChangeListener scaleChangeListener;
 
@@ -58,18 +60,27 @@
     }
 
     public void resetScale() {
+        enlargedByPress = false;
         setScaleX(1);
         setScaleY(1);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When scaling is off, the event is ignored, so a scale already applied stays until
-        // resetScale is called or a release occurs with scaling on.
-        if (!scaleEnabled) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        // When scaling is off, events are ignored, except the release of a press that enlarged the
+        // button while scaling was still on. That release restores the size as usual.
+        if (!scaleEnabled && !(released && enlargedByPress)) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (released) {
+            enlargedByPress = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            enlargedByPress = true;
             setScaleX(scale);
             setScaleY(scale);
             if (scaleChangeListener != null) {
